The axis renderer only knows how to lay out a vertical axis. `computeRange` and `applyRange` already handle a horizontal axis (mode 0), but `drawAxis` ignores the mode. Called on an x-axis renderer, it stacks the x values down the left edge, positioned by the zero point's y. As a result, x-axis labels and titles have to be drawn by hand elsewhere.

The renderer should draw a proper horizontal axis when it is in mode 0:
- value labels in a row under the axis line, centred on their ticks, without piling on top of each other;
- a readable, unrotated title below them.

It should also report how much height that row needs. The vertical behaviour must stay exactly as it is.

Today `drawAxis` has a single layout. After the `enabled` check, it walks outward from `viewport.zeroPoint.y` in steps of `unitSpacing` and draws `stepValue * i` above the zero point and `-stepValue * i` below it. The labels go to the left of `origin.x`, and the title is rotated by -90 degrees. Nothing in it looks at `mode`.

The `mode` field's own comment says it selects the horizontal formulas in `computeRange` and `applyRange`, and those two methods do branch on it. So an x-axis renderer can compute and apply its range, but it cannot draw itself.

Take a horizontal renderer with `zeroPoint` (300, 200), bounds 0..600 by 0..400, spacing 120 and step 10. Under the present lines `drawAxis` puts "10" at y 80 and "-10" at y 320, "20" at y -40 (skipped, outside the bounds) and so on, all in a column at the left. That is x-axis values positioned with the x spacing against the zero point's y, which is meaningless.

Probably that is why the chart code formats x labels itself with `formatValue(xA.stepValue * index)`, and why one client simply sets `xAxis.enabled = false`.

I want `drawAxis` to branch once at the top. Mode 0 goes to a new horizontal layout and returns. Every other mode falls through to the existing vertical code untouched.

I considered generalising the vertical loop with axis-swapping arithmetic. That would mean threading mode checks through every position, clamp and title computation in a loop that is already intricate, with its `allClear` flag, its dictionary branch and its break-out condition. It would risk changing vertical output that the chart relies on. A separate private method keeps the vertical pixels identical by construction.

For the horizontal layout I mirror the vertical conventions wherever they carry over.
- Labels hang below `origin.y`. That is the zero point's y, or `bounds.bottom` when `viewport.inverted` is set, just as the vertical origin switches from the zero point's x to `bounds.left`.
- Each label is centred on its tick. Its baseline sits one label height plus `textSize` below the line.
- When not inverted, the label is clamped so it stays inside the bounds horizontally and vertically, as the vertical layout clamps its x.
- The computed zero label is skipped unless the viewport is inverted, matching the vertical rule that draws "0" only in that case.

Dictionary keys are placed at `zeroPoint.x + key * scale.x`, the counterpart of the vertical `zeroPoint.y - key * scale.y`. I assume `scale` is probably a point with an x component, since the vertical code reads its y. I also check that field before relying on it.

One thing I do differently from the vertical loop is how the ticks are enumerated. The vertical loop starts at the zero point and counts outward until both positions leave the bounds, capped at 500 passes. If the zero point lies more than 500 spacings away from the bounds, it draws nothing at all.

For the horizontal layout I compute the visible index range directly. The first index is the ceiling of `(bounds.left - zeroPoint.x) / unitSpacing`. The last is the floor of `(bounds.right - zeroPoint.x) / unitSpacing`. The loop visits at most 500 of them.

With left 0, right 600, zero x -1200 and spacing 120, that gives indices 10 through 15. The labels are 100 through 150 at x 0, 120, …, 600, whereas an outward walk would spend its first nine passes off-screen.

I keep the bounds as doubles and iterate with an int counter. This means a zero spacing or a huge offset cannot produce an overflowing or endless loop: NaN makes the condition false immediately, and an infinite first index still stops after 500 passes. I leave the vertical loop alone rather than widen the change.

Horizontal labels are much wider than they are tall, so neighbours collide far sooner than in a column. The vertical layout never checks for overlap. Here I keep the right edge of the last label drawn, and skip any label that would start closer than `labelPadding` to it. That rule only makes sense if labels arrive left to right.

The computed ticks already do arrive in that order. The `labels` map is a `HashMap`, though, so for the horizontal case I copy its keys and sort them with `Collections.sort`, which needs a new import. The cap of 500 therefore applies to the 500 smallest keys rather than to whatever order the hash gives. Keys whose position falls outside `bounds.left`..`bounds.right` are skipped.

Measuring, positioning, clamping, the overlap test and `drawText` are the same for dictionary and computed labels. I put them in one private helper. It returns the drawn rectangle from the label's top to its baseline, or null when the label is skipped. The caller folds the drawn rectangles into a running union, which is what the title placement needs.

The title is not rotated on a horizontal axis. It is centred across `bounds.centerX()`, with its baseline one title height plus padding below the bottom of the label row, or below `origin.y` if no label was drawn.

When not inverted and that baseline would fall past `bounds.bottom`, the title moves above the label row instead. This is the horizontal echo of the vertical title jumping to the other side of the labels when it crosses `bounds.left`. On an inverted viewport it stays below the row, outside the bounds, as the vertical inverted title stays outside to the left.

`measureLabelWidth` tells layout code how much room a vertical axis needs beside the plot, and there is no counterpart for the space under it. I add a public height measure built the same way. It takes the height of `sampleText` in the label paint, plus `textSize` for the gap above the baseline, plus the height of "0" in the title paint, plus 20 px of padding. It is not rotated, so the title height simply stacks below the labels. It is new, so no existing caller changes.

Several comments become incomplete and need mending:
- The header says `drawAxis` places labels vertically.
- The `mode` field says 0 only affects `computeRange` and `applyRange`.
- `drawAxis`'s own doc promises a rotated title.
- The `labels` doc should mention the key order and bounds filter on a horizontal axis.

Callers should see no difference. The chart only calls `drawAxis` on its y renderer (mode 1), and that path is byte-for-byte the same code after the new early branch. `computeRange`, `applyRange`, `zoom`, `formatValue`, `getPixelsPerStep` and the paint getters are untouched. Anyone who does call `drawAxis` on a mode-0 renderer now gets a row of labels along the bottom instead of a misplaced column, which is the point.

A test should pin down several behaviours.
- With zero x 300, bounds 0..600 wide, spacing 120 and step 10, a non-inverted horizontal axis draws "-20", "-10", "10", "20", centred at x 60, 180, 420 and 540, and no "0". Inverted, it also draws "0" at x 300.
- A zero x of -1200 still yields labels 100 through 150.
- A dictionary with keys out of order is drawn in ascending order, and keys outside the bounds are not drawn.
- Labels narrower than the spacing by at least `labelPadding` are all drawn, while a spacing below the label width but at least half of it plus `labelPadding` drops every other one.
- The mode-1 output of `drawAxis` is unchanged.

@@ -3,8 +3,9 @@
  * pixel layout and its visible value range. The layout is two fields, unitSpacing (pixels between
  * ticks) and stepValue (value between ticks), plus the zero point and bounds of the shared
  * PlotState. computeRange reads them into an AxisTick, applyRange writes an AxisTick back, and
- * zoom chains the two. drawAxis reads the same state to place labels vertically, from the labels
- * map or from multiples of stepValue.
+ * zoom chains the two. drawAxis reads the same state to place labels, down the left of a vertical
+ * axis or in a row along the bottom of a horizontal one (mode 0), from the labels map or from
+ * multiples of stepValue.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 public final class AxisRenderer {
     /**
      * 0 selects the horizontal formulas in computeRange and applyRange (bounds width,
-     * zeroPoint.x); any other value selects the vertical ones.
+     * zeroPoint.x) and the horizontal label row in drawAxis; any other value selects the
+     * vertical ones.
      */
     public final byte mode;
     public final PlotState viewport;
@@ -60,7 +63,8 @@
 
     /**
      * When non-empty, drawAxis draws these texts at their value keys instead of multiples of
-     * stepValue.
+     * stepValue. On a horizontal axis they are drawn in ascending key order and only where the
+     * key falls inside the bounds.
      */
     public HashMap<Float, String> labels = new HashMap<>();//maps value->label
 
@@ -139,6 +143,27 @@
 		return w;
     }
     
+    /**
+     * Calculates the height needed below the plot for the labels and title of a horizontal axis,
+     * including padding.
+     * 
+     * @return Required height in pixels for the labels and the title
+     */
+    public float measureLabelHeight()
+    {
+        Size b = ResourceColors.measureText(viewport.getLabelPaint(), sampleText);
+
+        Size t = ResourceColors.measureText(viewport.getTitlePaint(), "0");
+
+        // Labels sit textSize below the axis line; the horizontal title is not rotated, so its
+        // text height stacks directly below them.
+        float h = b.getHeight() + textSize + 20;
+
+        h += t.getHeight();
+
+        return h;
+    }
+    
     public final Paint getGridPaint() {
     	if (gridPaint == null) {
     		gridPaint = new Paint();
@@ -211,13 +236,20 @@
     }
 
     /**
-     * Draws the axis labels and the rotated axis title.
+     * Draws the axis labels and the axis title: for a vertical axis the labels run down the left
+     * with the title rotated beside them, for a horizontal axis (mode 0) they run along the
+     * bottom with the title unrotated below them.
      * 
      * @param canvas The canvas to draw on
      */
     public void drawAxis(Canvas canvas) 
     {
         if (!enabled) {
+			return;
+		}
+		
+		if (mode == 0) {
+			drawHorizontalAxis(canvas);
 			return;
 		}
 		
@@ -408,6 +440,146 @@
 	}
     
     /**
+     * Draws the labels of a horizontal axis (mode 0) in a row under the zero point, or under the
+     * bounds when the viewport is inverted, with the title centred below them.
+     * 
+     * @param canvas The canvas to draw on
+     */
+    private void drawHorizontalAxis(Canvas canvas)
+    {
+		PointF anchor = viewport.zeroPoint;
+		RectF bounds = viewport.bounds;
+		
+		// Labels hang below origin.y, which is the zero point's y, or the bottom bound when the
+		// viewport is inverted.
+		PointF origin = new PointF(bounds.left, anchor.y);
+		
+		if (viewport.inverted) {
+			origin = new PointF(bounds.left, bounds.bottom);
+		}
+		
+		Paint titlePaint = viewport.getTitlePaint();
+		
+		// 2 dp in pixels, e.g. 6 px at density 3.
+		float labelPadding = Resources.getSystem().getDisplayMetrics().density * 2;
+		
+		// Same cap as the vertical layout: at most 500 ticks or 500 keys of the labels map.
+		final int maxLines = 500;
+		
+		// Union of the label rectangles drawn so far, from their tops to their baselines; the
+		// title is placed from it. Stays null while no label has been drawn.
+		RectF rowBounds = null;
+		
+		// Right edge of the last label drawn; a label starting closer than labelPadding to it is
+		// skipped rather than drawn over it.
+		float lastRight = Float.NEGATIVE_INFINITY;
+		
+		if (labels.size() > 0) {
+			List<Float> dictKeys = new ArrayList<Float>(labels.keySet());
+			// Sorted so that the overlap test compares neighbours from left to right.
+			Collections.sort(dictKeys);
+			
+			int count = Math.min(dictKeys.size(), maxLines);
+			for (int i = 0; i < count; i++) {
+				float key = dictKeys.get(i);
+				// A key k is drawn at zeroPoint.x + k * scale.x, so key 0 sits on the zero point.
+				float xx = anchor.x + key * viewport.scale.x;
+				if (xx < bounds.left || xx > bounds.right) {
+					continue;
+				}
+				
+				RectF drawn = drawHorizontalLabel(canvas, labels.get(key), xx, origin.y, lastRight, labelPadding);
+				if (drawn != null) {
+					lastRight = drawn.right;
+					if (rowBounds == null) {
+						rowBounds = drawn;
+					} else {
+						rowBounds.union(drawn);
+					}
+				}
+			}
+		} else {
+			// Only the ticks inside the bounds are visited, so a zero point far outside them
+			// still gets its labels: left 0, right 600, zero x -1200, spacing 120 visits ticks 10
+			// through 15.
+			double first = Math.ceil((bounds.left - anchor.x) / unitSpacing);
+			double last = Math.floor((bounds.right - anchor.x) / unitSpacing);
+			
+			for (int n = 0; n < maxLines && first + n <= last; n++) {
+				float i = (float) (first + n);
+				
+				// The computed zero label is drawn only on an inverted viewport, as on the
+				// vertical axis.
+				if (i == 0 && !viewport.inverted) {
+					continue;
+				}
+				
+				float value = stepValue * i;
+				String sx = formatValue(value);
+				
+				RectF drawn = drawHorizontalLabel(canvas, sx, anchor.x + i * unitSpacing, origin.y, lastRight, labelPadding);
+				if (drawn != null) {
+					lastRight = drawn.right;
+					if (rowBounds == null) {
+						rowBounds = drawn;
+					} else {
+						rowBounds.union(drawn);
+					}
+				}
+			}
+		}
+		
+		if (title != null && title.length() > 0) {
+			Size tBounds = ResourceColors.measureText(titlePaint, title);
+			
+			// Centred across the bounds, one title height plus padding below the label row, or
+			// below origin.y when no label was drawn.
+			float rowBottom = rowBounds != null ? rowBounds.bottom : origin.y;
+			PointF titlePos = new PointF(bounds.centerX() - tBounds.getWidth() / 2f, rowBottom + tBounds.getHeight() + labelPadding);
+			
+			if (!viewport.inverted && titlePos.y > bounds.bottom) {
+				// A title crossing bounds.bottom moves above the label row, or above origin.y.
+				float rowTop = rowBounds != null ? rowBounds.top : origin.y;
+				titlePos = new PointF(titlePos.x, rowTop - labelPadding);
+			}
+			
+			canvas.drawText(title, titlePos.x, titlePos.y, titlePaint);
+		}
+    }
+    
+    /**
+     * Draws one horizontal-axis label centred on x below lineY and returns its rectangle from its
+     * top to its baseline, or returns null without drawing when it would start within
+     * labelPadding of lastRight.
+     */
+    private RectF drawHorizontalLabel(Canvas canvas, String text, float x, float lineY, float lastRight, float labelPadding)
+    {
+		RectF bounds = viewport.bounds;
+		Paint labelPaint = viewport.getLabelPaint();
+		
+		Size size = ResourceColors.measureLabel(text, labelPaint, (int) labelPadding);
+		
+		// Centred on its tick, with the baseline one label height plus textSize below the line.
+		PointF pos = new PointF(x - size.getWidth() / 2f, lineY + size.getHeight() + textSize);
+		
+		// When not inverted, the label is clamped inside the bounds, as the vertical layout
+		// clamps its x.
+		if (!viewport.inverted)
+		{
+			pos = new PointF(Math.min(pos.x, bounds.right - size.getWidth()), Math.min(pos.y, bounds.bottom - labelPadding * 2));
+			pos = new PointF(Math.max(pos.x, bounds.left), Math.max(pos.y, bounds.top + size.getHeight() + textSize));
+		}
+		
+		if (pos.x < lastRight + labelPadding) {
+			return null;
+		}
+		
+		canvas.drawText(text, pos.x, pos.y, labelPaint);
+		
+		return new RectF(pos.x, pos.y - size.getHeight(), pos.x + size.getWidth(), pos.y);
+    }
+    
+    /**
      * Scales the visible range about its centre, e.g. -25..25 with factor 2 becomes -50..50; the
      * tick count floor(range/step), clamped to 1..50, halves the step below 2 or doubles it above
      * max. As the count is capped at 50, a max of 50 or more never doubles the step.
